The community detail screen repeats the same display rules for several values of the community detail response. It checks each value for null, appends "㎡" to both areas, formats the plot ratio with two decimals only when it is non-zero, and appends "栋" to a non-zero building count. These rules describe the model's data, but they live in view code. Any other screen that shows the same data would have to copy them. The model should offer ready-made display text for these values, with no change to the existing fields, accessors or the parsed response.

The class is a plain response model. Its fields are capitalised, BuildYear, CoveredArea, PlotRatio, TotalBuildCount and so on, and each has a getter and setter that simply pass the value through. The boxed Double and Integer fields can be null when the server has no value, as the field comments already warn. The model itself carries no knowledge of how any of these values should look on screen.

That knowledge sits in the info fragment. For the covered area and the build area it checks for null and then writes the value followed by "㎡". For the plot ratio it checks for both null and zero and formats through a DecimalFormat with the pattern "0.00". For the building count it compares the unboxed value against 0 and appends "栋". Both area fields repeat the same null check and suffix. Each rule is also tied to one particular TextView, so no other screen that shows this response can reuse it.

I want the model to own these presentation rules once. The fields already carry their names in their Chinese comments (占地面积, 建筑面积, 容积率, 楼栋总数), so the formatting rests on what this class describes. A text accessor per value returns the finished string, or null when there is nothing worth showing. A caller can then collapse its check and its formatting into a single null test.

The two area accessors share one private static helper, formatArea. It returns null for a null Double and otherwise concatenates the value with the unit. That removes the duplicated rule within the class itself. The plot ratio gets its own accessor because its rule differs: zero counts as "nothing to show", and the number goes through DecimalFormat rather than plain string concatenation. The building count accessor mirrors the fragment's non-zero rule. The unit strings and the "0.00" pattern become private static final constants at the bottom of the class, next to the helper, so each appears exactly once.

I keep every existing field, getter and setter exactly as it is. The Retrofit service returns this class inside HttpResult, and the JSON converter very probably fills the fields by their capitalised names. Renaming them to ordinary camel case would look like a natural cleanup here, but it would silently break that mapping, so it is out of scope. The new static constants should not disturb the parsing either, since the usual JSON converters skip static fields by default. That is worth confirming against the converter setup. The new methods add no instance state, so nothing about the parsed payload changes.

Another approach would be to put a shared formatting utility in the fragment package. That keeps the rules away from the data they describe, though, and every caller would still have to know which field needs which unit. Putting the rules on the model means the knowledge travels with the response object, wherever it is shown.

The DecimalFormat is created inside the plot ratio accessor on each call rather than cached in a static field. DecimalFormat is not thread-safe, and this accessor is called rarely, so a fresh instance per call is the simpler and safer choice. It also matches what the fragment does today, so rounding and grouping behave identically: the default locale and the default HALF_EVEN rounding mode.

Now a few example values. With CoveredArea set to 1200.0, the fragment today shows "1200.0㎡", because a Double concatenated with a String goes through Double.toString. getCoveredAreaText returns exactly "1200.0㎡" as well. With PlotRatio at 2.5, the fragment produces "2.50" and the new accessor returns "2.50". With PlotRatio at 0.0, the fragment leaves the view alone and the accessor returns null. The comparison PlotRatio == 0 unboxes and widens the int to 0.0, so negative zero also counts as zero, just as in the current check.

The building count is where the new accessor differs from the fragment in a way that helps callers. The fragment compares getTotalBuildCount() != 0 without a null check, so a missing count unboxes null and throws NullPointerException. getTotalBuildCountText checks null first and returns null in that case. A count of 12 gives "12栋" both ways. A count of 0 gives nothing both ways.

I leave the household count without a text accessor. The fragment checks it against zero, but the unit it appends for that value is not something I want to guess. Adding "户" on assumption could put a different label on screen from today's. The build year, type, structure, developer and housing-use strings need no formatting beyond null handling, and the fragment's "" + prefix on them adds nothing. They do not need new accessors either, and PmFee remains plain text.

The only other change is the java.text.DecimalFormat import below the package declaration. It comes from the standard library and is the same class the fragment already uses. No existing comment becomes false: the class header still describes the fields and accessors accurately, and the field notes about null values still hold, because the new accessors handle the null case instead of unboxing.

Moving the fragment onto these accessors is a natural follow-up in that file. Until then, the existing caller keeps compiling and behaving exactly as now, since nothing it calls has changed.

A unit test should pin down each accessor at its boundaries. For the areas, that means null, a whole value such as 1200.0 giving "1200.0㎡", and a fractional value. For the plot ratio, null, 0.0, -0.0 and 2.5 giving "2.50", plus a value needing rounding such as 1.005. Its exact output depends on the binary representation and HALF_EVEN, so the test should assert whatever the fragment's own DecimalFormat produces. For the building count, null, 0 and 12 giving "12栋". A round-trip check through the project's JSON converter would confirm that the static constants do not appear in, or interfere with, the parsed fields.

@@ -5,6 +5,8 @@
  * so getBuildYear reads BuildYear.
  */
 package com.alsavio.entrustassess.model;
+
+import java.text.DecimalFormat;
 
 /**
  * 描述：查看小区信息需要响应的对象
@@ -72,12 +74,28 @@
         CoveredArea = coveredArea;
     }
 
+    /**
+     * 占地面积的展示文本，例如 "1200.0㎡"。
+     * Returns null when the covered area is unknown.
+     */
+    public String getCoveredAreaText() {
+        return formatArea(CoveredArea);
+    }
+
     public Double getBuildArea() {
         return BuildArea;
     }
 
     public void setBuildArea(Double buildArea) {
         BuildArea = buildArea;
+    }
+
+    /**
+     * 建筑面积的展示文本，例如 "8600.0㎡"。
+     * Returns null when the build area is unknown.
+     */
+    public String getBuildAreaText() {
+        return formatArea(BuildArea);
     }
 
     public Double getPlotRatio() {
@@ -88,12 +106,35 @@
         PlotRatio = plotRatio;
     }
 
+    /**
+     * 容积率的展示文本，保留两位小数，例如 "2.50"。
+     * Returns null when the plot ratio is unknown or 0, since neither is worth showing.
+     * A new DecimalFormat is used per call because the class is not thread-safe.
+     */
+    public String getPlotRatioText() {
+        if (PlotRatio == null || PlotRatio == 0) {
+            return null;
+        }
+        return new DecimalFormat(PLOT_RATIO_PATTERN).format(PlotRatio);
+    }
+
     public Integer getTotalBuildCount() {
         return TotalBuildCount;
     }
 
     public void setTotalBuildCount(Integer totalBuildCount) {
         TotalBuildCount = totalBuildCount;
+    }
+
+    /**
+     * 楼栋总数的展示文本，例如 "12栋"。
+     * Returns null when the count is unknown or 0, without unboxing a null count.
+     */
+    public String getTotalBuildCountText() {
+        if (TotalBuildCount == null || TotalBuildCount == 0) {
+            return null;
+        }
+        return TotalBuildCount + BUILD_COUNT_UNIT;
     }
 
     public Integer getTotalHouseHoldCount() {
@@ -135,4 +176,23 @@
     public void setHousetypeName(String housetypeName) {
         HousetypeName = housetypeName;
     }
+
+    /**
+     * Display units and patterns shared by the text accessors above. They are static, so they are
+     * not part of the response payload.
+     */
+    private static final String AREA_UNIT = "㎡";//面积单位
+    private static final String BUILD_COUNT_UNIT = "栋";//楼栋单位
+    private static final String PLOT_RATIO_PATTERN = "0.00";//容积率格式
+
+    /**
+     * Shared by the covered area and build area accessors: the plain value followed by the area
+     * unit, or null when the value is unknown.
+     */
+    private static String formatArea(Double area) {
+        if (area == null) {
+            return null;
+        }
+        return area + AREA_UNIT;
+    }
 }
